When the system destroys and rebuilds the activity while the date dialog is open, for example on rotation, the rebuilt dialog still accepts a date but the choice goes nowhere, and nothing reports it. The allowed years also fall back to the built-in 1900 to 2100. A rebuilt dialog should keep its date, year limits and vibrate setting. If the activity showing it was the receiver of the pick, the new activity should receive it. If a pick still has no receiver, that should leave a warning in the log instead of vanishing silently.

The failure sits in the last step of a pick. When the platform reports a date, the fragment stores it and then calls its own listener only if `onDateSetListener` is not null. There is no other branch, so with a null listener the user confirms a date, the dialog closes and nothing else happens. That is a lost answer with no trace.

The listener becomes null in an ordinary situation. It is held in a plain field, and so are the date, the vibrate flag and the year limits. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `DatePickerDialog` through the no-argument constructor, and that instance knows nothing of what was set on the old one. Its listener is null, its date fields are zero, and `minYear` and `maxYear` are back at 1900 and 2100.

Take `EditTAGActivity`, which passes itself as the listener and calls `setYearRange` with 1950 and the current year. Say the current year is 2024, the user rotates the device with the dialog open and then picks 4 May 1990. Under the present lines the rebuilt fragment sets its upper limit from `maxYear` at 2100, and `onDateSet` arrives with 1990, 4 and 4, fills the fields, finds a null listener and stops. The activity never hears about it.

With the state saved, the same rotation writes 1950 and 2024 along with the date and a flag saying that the listener was the hosting activity. The rebuilt fragment reads them in `onCreate`, takes the new activity as its listener, and the limits are 1950 and 2024 again. The pick then reaches the new activity's `onDateSet` with 1990, 4 and 4, just as it would have without the rotation.

The listener itself can't go into a `Bundle`, and keeping a reference to the old activity would be wrong anyway, because that object is dead after the rebuild. What can be saved is the relation: whether the listener is the same object as `getActivity()` at the time of saving. I compare by identity, and I check for null first so that a missing listener is never recorded as the activity.

A simpler rule would be to fall back to the activity whenever the listener is null and the activity happens to implement `OnDateSetListener`. I don't want that. `MyRoomFragment` implements the interface too, and if a fragment opens the dialog inside an activity that also implements it, the date would land in the wrong place. A wrong delivery is worse than a missing one. The saved flag limits the recovery to dialogs where the activity really was the receiver.

Another route would be to leave the repair to callers. `MyRoomActivity` already calls `setOnDateSetListener(this)` on a dialog, probably to reconnect a rebuilt one. But that makes every screen remember the step, and it brings back only the listener, not the limits. The existing setter keeps working: `onCreate` only fills in the listener when it is still null, and a later call to the setter replaces whatever was restored. The comment on the setter should say which listeners still have to be set again.

For listeners that are not the activity there is nothing safe to restore, so the null case in `onDateSet` remains reachable. There I log a warning that names the missing listener and says what to call. Throwing would be too harsh, since the user has done nothing wrong and a caller may pass null on purpose. I leave the picked date out of the message, because these screens probably ask for a birthday and that does not belong in a log.

Reading the state needs some tolerance. `onCreate` gets a null bundle the first time the dialog is shown, and then it must not touch the fields that the caller has set. A bundle may also come without these keys, for instance one written before the app was updated. Passing the current field values as defaults to `getInt` and `getBoolean` covers that: the limits simply stay at 1900 and 2100, as they do today. The activity is also tested with `instanceof` before the cast, so a stale flag can't end in a `ClassCastException`.

The order of the callbacks matters as well. The fragment's `onCreate` runs before `onCreateDialog`, so the restored values are in place when the limits are calculated. The platform dialog probably also restores the date it was showing as part of its own state. That does not conflict with the restored fields, since it would be applied on top of the dialog they build. Repeated rotations work too, because the restored listener is again the current activity, so the flag is saved as true each time.

A test should show the dialog from an activity that implements the interface, with a range of 1950 to 2010, recreate the activity and deliver a pick, then assert that the new activity receives it once with the month unchanged and that the picker's limits fall in 1950 and 2010. A second case should use a separate listener object and assert that after recreation neither that object nor the activity is called and nothing is thrown. A third should set the listener again after recreation and assert that it wins.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -20,6 +21,17 @@
  * OnDateSetListener（月份从 0 开始）
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerDialog";
+
+    // Keys of the saved instance state.
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_VIBRATE = "date_picker_vibrate";
+    private static final String STATE_MIN_YEAR = "date_picker_min_year";
+    private static final String STATE_MAX_YEAR = "date_picker_max_year";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "date_picker_listener_is_activity";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth);
@@ -36,7 +48,8 @@
     private int day;
     private boolean vibrate;
     /**
-     * These defaults hold when setYearRange is never called: 1900 to 2100.
+     * These defaults hold when setYearRange is never called: 1900 to 2100. A dialog that the system
+     * rebuilds gets the range it was saved with back in onCreate.
      */
     private int minYear = 1900;
     private int maxYear = 2100;
@@ -66,8 +79,32 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * When the listener is the activity that shows the dialog, a dialog rebuilt by the system finds
+     * the new activity by itself. Any other listener has to be set again after the rebuild.
+     */
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.onDateSetListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilds the fragment with the empty constructor, so the fields hold only
+        // their defaults here. A key that is missing from the state leaves its field as it is.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, vibrate);
+        minYear = savedInstanceState.getInt(STATE_MIN_YEAR, minYear);
+        maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, maxYear);
+        if (onDateSetListener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                && getActivity() instanceof OnDateSetListener) {
+            onDateSetListener = (OnDateSetListener) getActivity();
+        }
     }
 
     @Override
@@ -86,6 +123,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        // The listener itself cannot be saved, only whether it is the activity showing the dialog.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                onDateSetListener != null && onDateSetListener == getActivity());
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The pick is stored so that a later onCreateDialog on this same instance opens on the
         // last picked date.
@@ -94,6 +145,10 @@
         this.day = dayOfMonth;
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(this, year, monthOfYear, dayOfMonth);
+        } else {
+            // The date stays out of the log, it may be a birthday.
+            Log.w(TAG, "Picked date dropped: no OnDateSetListener is set. "
+                    + "Call setOnDateSetListener again after the activity is recreated.");
         }
     }
 }
